The demand list always asks the server for the same sort order, because the order value sent with every search is fixed at 0. The screen hosting this fragment has no way to offer a different order, such as newest first. It should be able to choose the order, and the list should reload from page one in that order without showing rows from the old order.

The fragment keeps a field, dateTypeFilter, and sends it as the orderType argument of every search. Its own comment says nothing in the class changes it from 0. So the server's ordering choice is part of the request, but nobody can reach it. The popup filters, the keyword and the paging can all be driven, while the order stays fixed. That is a gap in the fragment's one job of fetching and listing demand entries.

The nearest model is setKeyword, the public entry the search activity already uses after update(). It stores the new value, clears the adapter's rows, puts the page index back to 1 and empties the latest reply's list. Then it either loads the first page or, when pullDownView is still null, posts DemandRetryRunnable to try again after 300 ms. I want a public setOrderType that behaves the same way. A different order means different results, the same as a different keyword does. I considered putting the order choice into the filter popup so that OK applies it. The popup layout has no control for it, though, and the host screen may want to offer sorting outside the popup. A plain method keeps the choice with the caller and does not touch the popup's pending-until-OK logic.

There is one difference from setKeyword. If the requested order equals the current one, the method returns at once. A sort menu that reports the same choice again then does not throw away loaded pages and fetch page one again. A new value is stored right after that check, so the request built afterwards carries it. When no view exists, I reuse the same delayed retry as setKeyword rather than inventing another path. The retry probably ends in loadFirstPage, which reads dateTypeFilter, so it picks up the stored value too. Existing callers are unaffected. SearchHallSearchActivity still calls update() and setKeyword(key) as before, and a fragment that never calls the new method keeps sending 0.

For example, take a fragment with two pages loaded and order 0. Today no call can change the order, and every refresh or next page still sends orderType 0. With the change, setOrderType(2) stores 2 and clears the shown rows and the latest reply's list. It resets the page index to 1 and then requests page one with orderType 2. Later next-page requests carry 2 as well. A call of setOrderType(0) on a fresh fragment does nothing, because 0 is already the current order.

The field comment must be corrected, since it would otherwise claim that nothing changes the value. A test should check three things. An unchanged order sends no request. A changed order clears the adapter and reloads page one with the new orderType. Before the view exists, the change is deferred instead of touching the missing list.

@@ -85,7 +85,8 @@
      */
     private boolean searchMode = false;
     /**
-     * Sent as the orderType argument of every search. Nothing in this class changes it from 0.
+     * Sent as the orderType argument of every search. It starts at 0 and changes only through
+     * setOrderType.
      */
     private int dateTypeFilter = 0;
     private String keyword = "";
@@ -717,6 +718,35 @@
 
         // Without a view, DemandRetryRunnable is posted to run 300 ms later instead of loading
         // now.
+        if (pullDownView == null) {
+            handler.postDelayed(new DemandRetryRunnable(DemandFm.this), 300L);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 排序方式
+     * 
+     * @param orderType 排序类型
+     */
+    public final void setOrderType(int orderType) {
+        // An unchanged order sends no request, so a repeated choice keeps the loaded pages.
+        if (orderType == dateTypeFilter)
+            return;
+
+        this.dateTypeFilter = orderType;
+
+        // Rows in the old order are cleared before the reload, as setKeyword does for a new keyword.
+        if (requireAdapter != null) {
+            requireAdapter.getItems().clear();
+            requireAdapter.setPageIndex(1);
+            if (requireResult != null && requireResult.getHarborIndexInfoRequireList() != null) {
+                requireResult.getHarborIndexInfoRequireList().clear();
+            }
+            requireAdapter.notifyDataSetChanged();
+        }
+
         if (pullDownView == null) {
             handler.postDelayed(new DemandRetryRunnable(DemandFm.this), 300L);
         } else {
